Grid children are placed edge to edge: a frame's pixel rectangle is exactly its grid cell rectangle times the scale, so neighbouring widgets touch with no gap between them. The container has no way to ask for a gutter around each child short of hand-adjusting margins and sizes after every placement, and those adjustments are lost whenever the frame is bound or reapplied. Layout params should accept an optional per-side gap in pixels that is respected every time the frame is placed. Today's edge-to-edge placement must stay the default.

The layout params turn a grid item into pixels in two ways. fromFrame builds the width and height through the private constructor as width times scale and height times scale, then sets the left and top margins to the item's left and top times scale. applyRect, which bindFrame and applyFrameRect go through, does the same from a Rect of bounds. Both produce the cell rectangle exactly, so two items with adjacent cells get pixel rectangles that share an edge.

A gap is a placement concern, and this class is the one place where grid units become pixels. Adjusting margins afterwards from the container would need to be repeated after every bindFrame and applyFrameRect, because applyRect overwrites the margins and size each time. The container also calls fromFrame and then bindFrame on the same params, so any adjustment made between those calls would be lost. The gap has to live in the params and be applied inside both conversion paths.

I add a spacing field in pixels, defaulting to 0, and apply it symmetrically. The left and top margins move in by spacing, and the width and height shrink by twice spacing, so the child stays centred in its cell. A small private helper, insetSize, does the shrinking and clamps at 0 so that a spacing larger than half a cell cannot produce a negative size. A negative size would be read as MATCH_PARENT or WRAP_CONTENT. The helper is shared by fromFrame and applyRect, so the two paths cannot drift apart.

For callers, the existing fromFrame(frame, scale) stays and delegates to a new fromFrame(frame, scale, spacing) with spacing 0. Each call site that passes a cell size today keeps its result. Take a 2 x 1 item at left 3 with scale 40. At present that gives a left margin of 120 and 80 x 40 pixels. With spacing 0 the new lines give 120 + 0 and max(0, 80 − 0) by max(0, 40 − 0), which is the same. With spacing 4 the result is a left margin of 124 and 72 x 32 pixels. I also add a getter and setter next to setScale so that params built another way, for example through the FrameLayout copy constructor, can opt in. The setter does not reapply anything, which matches setScale. The caller follows it with bindFrame or applyFrameRect as it already does after changing the scale.

bindFrame keeps its signature and leaves spacing untouched. A params object created with fromFrame(frame, scale, 4) and later rebound therefore keeps its gap, because applyRect reads the field. The GridLayoutParams copy constructor must carry spacing over along with scale and frame. Otherwise copying a params object would silently drop the gap. The constructor that copies plain FrameLayout params has no spacing to copy and leaves it at 0, as it already leaves scale at 1.

Edge cases: with spacing 0 the clamp only matters if a scaled size were negative, and frame sizes times a positive scale are not. Margins are offset by spacing even for an item at left 0, so the first column also gets its gutter from the container edge. That is consistent with giving every cell the same gap on every side. I do not touch unscaleValue or toScaledValue. They convert units, not placement, and the container already uses them on frame values directly.

Converting pixels back to cells is the part that needs checking. The resize frame and drag code probably unscale margins and widths of the params. Because unscaleValue rounds to the nearest unit, a spacing below a quarter of the scale rounds away. With scale 40 and spacing 4, a left margin of 124 gives round(3.1) = 3 and a width of 72 gives round(1.8) = 2, so the recovered cell is unchanged. Larger gutters would need those callers to add the spacing back first. No caller passes a spacing yet, so that is not a concern today.

A test should pin down three things. fromFrame without spacing matches the current margins and sizes exactly. fromFrame with spacing 4 on the 2 x 1 example yields 124, 0 + 4 for the top of an item at top 0, and 72 x 32. After bindFrame on those params the same inset values come back, and a copy made through the GridLayoutParams copy constructor reports the same spacing. A spacing of 30 on a 1 x 1 item at scale 40 should give a size of 0, not −20.

@@ -14,6 +14,10 @@
 class GridLayoutParams extends FrameLayout.LayoutParams
 {
 	int scale = 1;
+	/**
+	 * Pixels left empty on every side of the child inside its cells; 0 places items edge to edge.
+	 */
+	private int spacing = 0;
 	private GridItem frame;
 
 	/**
@@ -49,15 +53,28 @@
 		rightMargin = source.rightMargin;
 		gravity = source.gravity;
 		scale = source.scale;
+		spacing = source.spacing;
 		frame = source.frame;
 	}
 
 	public static GridLayoutParams fromFrame(GridItem frame, int scale)
 	{
+		return fromFrame(frame, scale, 0);
+	}
+
+	/**
+	 * Like fromFrame(frame, scale), but insets the child by spacing pixels on every side: a 2 x 1
+	 * item at left 3 with scale 40 and spacing 4 gets a left margin of 124 and 72 x 32 pixels.
+	 */
+	public static GridLayoutParams fromFrame(GridItem frame, int scale, int spacing)
+	{
 		final GridLayoutParams lp = new GridLayoutParams(frame.getWidth(), frame.getHeight(), scale);
 		lp.scale = scale;
-		lp.setLeftMargin(frame.getLeft() * scale);
-		lp.setTopMargin(frame.getTop() * scale);
+		lp.spacing = spacing;
+		lp.setLeftMargin(frame.getLeft() * scale + spacing);
+		lp.setTopMargin(frame.getTop() * scale + spacing);
+		lp.width = lp.insetSize(lp.width);
+		lp.height = lp.insetSize(lp.height);
 		lp.setFrame(frame);
 
 		return lp;
@@ -70,10 +87,18 @@
 
 	public void applyRect(Rect bounds)
 	{
-		leftMargin = scaleValue(bounds.left);
-		topMargin = scaleValue(bounds.top);
-		width = scaleValue(bounds.width());
-		height = scaleValue(bounds.height());
+		leftMargin = scaleValue(bounds.left) + spacing;
+		topMargin = scaleValue(bounds.top) + spacing;
+		width = insetSize(scaleValue(bounds.width()));
+		height = insetSize(scaleValue(bounds.height()));
+	}
+
+	/**
+	 * Shrinks a scaled size by the spacing on both sides, never below 0.
+	 */
+	private int insetSize(int size)
+	{
+		return Math.max(0, size - spacing * 2);
 	}
 
 	/**
@@ -128,4 +153,14 @@
 	{
 		scale = value;
 	}
+
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
+	public void setSpacing(int value)
+	{
+		spacing = value;
+	}
 }
